The "my integral" screen shows the member's balance only once, half a second after it opens. Pulling to refresh reloads the log list but leaves the balance alone. Coming back from the integral mall also fetches fresh person info, but nothing is done with the result. So after spending or earning points, the list can show the new entry while the balance at the top still shows the old number. The balance should update whenever fresh person info arrives, both after a refresh and after returning from the mall, so the header and the list agree.

The balance text in tv_grjf is written in exactly one place. It is a Runnable posted through a Handler with a 500 ms delay from init. That Runnable reads ProjectApp.getInstance().getUserData().MEMBER_INTEGRAL and puts its String.valueOf into the view. The comment above it already says the limitation outright: neither refresh nor returning from the web page writes tv_grjf again. The screen itself documents the gap.

Person info is requested twice, once in init and once in onActivityResult for request code 9001. Each time the code calls LocalConfig.getPersonInfo() and then registers a PersonDataCallBack whose onPersonDataCallBack body is empty. The fresh data is fetched but never shown. The refresh listener only resets PAGE and STATE and calls httpList. It does not ask for person info at all.

Take an example. The member opens the screen with a cached balance of 100 and sees "100". They go to the mall opened with request code 9001, spend 30 points and come back. Today onActivityResult reloads page 1 of the log, so the new spending row probably appears at the top. tv_grjf still says "100", because nothing writes it again. A pull-to-refresh gives the same result. With the change, returning from the mall asks for person info with a callback that writes the balance. Once getPersonInfo has probably updated the cached user data, the header reads "70", matching the list.

The fix hooks into the callback that is already there rather than inventing a second fetch. The code already relies on LocalConfig.getPersonInfo() plus setPersonDataCallBack as the way to learn about new person data. Filling in that callback is the natural completion. Parsing a balance out of the integral log response instead would be guessing. IntegralBean holds rows of log entries, not the authoritative balance, and summing pages would be wrong as soon as the list is paged.

I pull the two repeated blocks into one helper that registers the callback and then fires the request, and I call it from init, from onActivityResult and from the refresh listener. That removes the duplicated anonymous classes. It also makes the refresh gesture, which users naturally expect to refresh everything on the screen, bring the balance up to date too.

The order changes on purpose. Today the request goes out before the callback is registered. If LocalConfig ever answers quickly, or from cache, the notification could arrive while the previous callback is still installed and be lost. Registering first and then requesting closes that window. It still has to be checked that getPersonInfo does not reset the stored callback itself, but nothing in this screen suggests it does.

Writing the view goes through a second small helper that reads MEMBER_INTEGRAL the same way the delayed Runnable does now, formatted with String.valueOf exactly as before. The helper posts its work with runOnUiThread. I do not know on which thread LocalConfig delivers onPersonDataCallBack. It is probably a network callback, and touching a TextView off the main thread would throw. When the caller is already on the main thread, as the delayed Handler in init is, runOnUiThread runs the work immediately, so the first display behaves as it does today.

The helper also returns early when the activity isFinishing() or tv_grjf is null. The registered callback probably lives in static state in LocalConfig and can outlive this screen. A late answer after the user has left should not write into a dead view. I do not clear the callback in onDestroy by passing null. I cannot be sure LocalConfig tolerates a null callback, and the early return already makes a late call harmless.

The 500 ms delayed first display stays. It probably exists because the cached user data is not guaranteed to be ready the instant init runs, and removing it is not part of this task. Its Runnable now just calls the shared helper, and the comment above it is rewritten. It used to say that nothing writes tv_grjf again, which becomes false. The class header comment also gains a sentence describing when the balance is refreshed, so it stays accurate.

The list logic is untouched. STATE and PAGE are still set before httpList in the refresh listener and in onActivityResult, bindList still decides between setData and UpdateData, and the paging comments remain true. On refresh, the person-info request is issued before the STATE assignment and the list request. It does not touch STATE or PAGE, so the overlap rule documented on STATE is unaffected. The load-more path deliberately does not refetch person info, because loading older log pages cannot change the balance.

A test should pin down four things. After onActivityResult with 9001 and a person-info callback whose cached MEMBER_INTEGRAL has changed from 100 to 70, tv_grjf reads "70". A pull-to-refresh triggers a person-info request and, on callback, the same update. A callback delivered from a background thread does not crash and still updates the text. A callback arriving after finish() leaves the view alone. Any other request code in onActivityResult must still do nothing beyond the super call.

@@ -5,7 +5,9 @@
  * through httpList, and every response or error lands in bindList. The shared fields STATE and
  * PAGE record which kind of load is in flight, and bindList reads STATE to choose between
  * replacing the adapter data and appending to it. Returning from the web page with request code
- * 9001 reloads page 1 as a refresh.
+ * 9001 reloads page 1 as a refresh. The balance in tv_grjf is shown shortly after init and is
+ * written again whenever fresh person info arrives, which is requested on init, on pull-to-refresh
+ * and on returning from the web page.
  */
 package com.selravel.smartjilin.view;
 
@@ -129,13 +131,13 @@
         });
 
 
-        // MEMBER_INTEGRAL is read once, 500 ms after init, on the looper of the thread running
-        // init. Neither refresh nor returning from the web page writes tv_grjf again.
+        // MEMBER_INTEGRAL is first shown 500 ms after init, on the looper of the thread running
+        // init. Later person-info answers write tv_grjf again through showIntegral.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_grjf.setText(String.valueOf(ProjectApp.getInstance().getUserData().MEMBER_INTEGRAL));
+                showIntegral();
             }
         }, 500);
 
@@ -143,6 +145,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The balance is refreshed together with the list.
+                requestPersonInfo();
                 STATE = WHAT_DID_REFRESH;
                 // A refresh always restarts from page 1, whatever page load-more had reached.
                 PAGE = 1;
@@ -165,15 +169,8 @@
 
         bindListLoad();
 
-        // Person info is fetched here, but the callback registered next has an empty body, so its
-        // result does not reach this screen.
-        LocalConfig.getPersonInfo();
-        LocalConfig.setPersonDataCallBack(new PersonDataCallBack() {
-            @Override
-            public void onPersonDataCallBack() {
-
-            }
-        });
+        // Person info is fetched here, and its answer updates the balance shown in tv_grjf.
+        requestPersonInfo();
         httpList(ROWS, 1);
 
     }
@@ -188,6 +185,37 @@
         rv_list.addItemDecoration(new RecycleViewDivider(getCtx(), LinearLayoutManager.HORIZONTAL, 20, ContextCompat.getColor(getCtx(), R.color.line_c)));
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setLayoutManager(mFullyLinearLayoutManager);
+    }
+
+    /**
+     * Asks for fresh person info and shows the new balance once it has arrived. The callback is
+     * registered before the request goes out so that a fast answer is not missed.
+     */
+    private void requestPersonInfo() {
+        LocalConfig.setPersonDataCallBack(new PersonDataCallBack() {
+            @Override
+            public void onPersonDataCallBack() {
+                showIntegral();
+            }
+        });
+        LocalConfig.getPersonInfo();
+    }
+
+    /**
+     * Writes the current MEMBER_INTEGRAL of the cached user data into tv_grjf. The work is run on
+     * the main thread because the person-info callback may arrive on another thread, and nothing
+     * is written once the screen is finishing.
+     */
+    private void showIntegral() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || tv_grjf == null) {
+                    return;
+                }
+                tv_grjf.setText(String.valueOf(ProjectApp.getInstance().getUserData().MEMBER_INTEGRAL));
+            }
+        });
     }
 
     /**
@@ -255,16 +283,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on return from the page opened with 9001. Person info is fetched again, and the
-        // list is reloaded from page 1 as a refresh.
+        // Runs on return from the page opened with 9001. Person info is fetched again so the
+        // balance follows any change made there, and the list is reloaded from page 1 as a refresh.
         if (requestCode == 9001) {
-            LocalConfig.getPersonInfo();
-            LocalConfig.setPersonDataCallBack(new PersonDataCallBack() {
-                @Override
-                public void onPersonDataCallBack() {
-
-                }
-            });
+            requestPersonInfo();
             STATE = WHAT_DID_REFRESH;
             PAGE = 1;
             httpList(ROWS, PAGE);
